Every event task preview is requested at no more than 512 pixels wide, whatever the view or the screen. A wide preview on a dense screen is therefore upscaled and looks soft, and a caller that wants a smaller request to save memory cannot ask for one either. Callers should be able to pass their own width cap when they create the loader. The tall-versus-square height rule should then follow from that capped width. Existing callers that pass no cap must keep getting exactly the sizes they get today, and a nonsensical cap must not break the load.

Today each of the six branches in `run()` works out the request width in the same way. If the preview view has been measured, it takes `Math.min(getWidth(), 512)`, and otherwise it takes 512. It then calls `.override(width, height)`, where the height is the width times 1.7777778 for `size == 1` and times 1.0 otherwise. The 512 is written twice on every width line. The constructor takes only the view, size, url, skipCache and caseId, so a caller has no means of changing it. Every task type, on every screen, is capped at the same pixel width.

The cap is good as a memory guard. As a fixed number, though, it serves two different needs badly. A large preview on a high-density display wants more pixels than 512, and a thumbnail-sized use might want fewer. The right value depends on where the loader is used, so it belongs to whoever builds the loader, and the loader should not fix it.

I plan to add a final `maxWidth` field next to the other request parameters, plus a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with a public `DEFAULT_MAX_WIDTH` of 512. Anything that builds the loader the old way then gets identical requests. Each of the six width lines swaps the literal 512 for `this.maxWidth`, in both the capped and the unmeasured case. I leave the height rule alone, because it already derives from the width.

I considered two alternatives. Raising the literal for everyone would change memory use on every screen at once, with no way back for the places that are fine with 512. A small helper that computes the width would mean one more method that every branch has to call. The branches are written out in full, each with its own locals, so keeping the width expression inline with the field matches how the rest of `run()` reads. The constructor also gets a doc comment, and the comment in case 0 that explains the width has to change. It currently says "capped at 512", which becomes false, so I restate it in terms of `maxWidth` and keep the 512 figures as the default example.

The edge case that matters is a cap of zero or less. With `Math.min` that would give an override width of 0 or a negative number, and Glide does not treat such dimensions as an override, so it sizes the load from the view instead. A caller that reads the cap from some configuration that turns out to be missing would then get every preview sized by the view with no cap at all. I therefore have the constructor normalise any non-positive value to `DEFAULT_MAX_WIDTH` and say so in its doc comment. That keeps the loader on today's behaviour instead of silently dropping the cap inside the `Runnable` later, far from the call site. Glide's special original-size value is negative too, so it falls back to the default as well, and that is acceptable because an uncapped preview is exactly what the cap exists to prevent.

Some concrete values help. For a 900 px view with size 0, both the present lines and the new default constructor request 512 x 512. With a cap of 1080, the same view requests 900 x 900. For an unmeasured view with size 1, the default gives 512 x 910, since 512 times 1.7777778 is about 910.2 and is truncated. A cap of 1080 gives 1080 x 1920. A 300 px view with size 1 requests 300 x 533 under any cap of 300 or more, which matches the existing comment.

Nothing else in a branch changes. The casts, the context check, the transform, the listeners and the cache policy all stay the same, and `caseId` still picks the branch. The field is final and set once, so the Runnable stays immutable and safe to post from any thread.

A test should pin down several things. The five-argument constructor should leave `maxWidth` at 512. A positive cap should be stored as given, and zero or a negative cap should become 512. Loading through a mocked request builder should then request `min(viewWidth, cap)` by `min(viewWidth, cap)` times the size ratio, with the cap alone used when the width is 0. That should hold in at least two branches, so that a branch which was missed shows up.

@@ -34,13 +34,31 @@
      * is fetched again.
      */
     public final /* synthetic */ boolean skipCache;
+    /**
+     * The largest width, in pixels, requested from Glide. The view's measured width is capped at
+     * this value, and it is used as the width when the view has not been measured yet. The height
+     * follows from this width and the size flag.
+     */
+    public final int maxWidth;
+
+    /** Width cap used when the loader is created without one. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
 
     public /* synthetic */ TaskImageLoader(ConstraintLayout constraintLayout, int size, String url, boolean skipCache, int caseId) {
+        this(constraintLayout, size, url, skipCache, caseId, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the requested width at maxWidth instead of
+     * DEFAULT_MAX_WIDTH. A maxWidth of zero or less falls back to DEFAULT_MAX_WIDTH.
+     */
+    public TaskImageLoader(ConstraintLayout constraintLayout, int size, String url, boolean skipCache, int caseId, int maxWidth) {
         this.caseId = caseId;
         this.view = constraintLayout;
         this.size = size;
         this.url = url;
         this.skipCache = skipCache;
+        this.maxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
     }
 
     @Override // java.lang.Runnable
@@ -53,10 +71,11 @@
                 // Nothing is loaded when this static check on the view's context fails.
                 if (com.moloco.sdk.internal.publisher.i0.C(badgeView.previewView.getContext())) {
                     AppCompatImageView targetView = badgeView.previewView;
-                    // The width is the view's width capped at 512, or 512 if the view has not been
-                    // measured yet. For example, a 300 px view with size 1 requests 300 x 533
-                    // (533.3 truncated), and a 900 px view with size 0 requests 512 x 512.
-                    int width = targetView.getWidth() > 0 ? Math.min(targetView.getWidth(), 512) : 512;
+                    // The width is the view's width capped at maxWidth, or maxWidth if the view has
+                    // not been measured yet. For example, with the default cap of 512 a 300 px view
+                    // with size 1 requests 300 x 533 (533.3 truncated), and a 900 px view with size 0
+                    // requests 512 x 512; with a cap of 1080 the 900 px view requests 900 x 900.
+                    int width = targetView.getWidth() > 0 ? Math.min(targetView.getWidth(), this.maxWidth) : this.maxWidth;
                     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) StringFormat.load(targetView, previewUrl)
                             .transform(new ImageTransform())).addListener(new BadgeImageListener(badgeView, 0)).skipMemoryCache(this.skipCache))
                             .diskCacheStrategy(this.skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC))
@@ -70,7 +89,7 @@
                 String previewUrl2 = this.url;
                 if (com.moloco.sdk.internal.publisher.i0.C(cardView.previewView.getContext())) {
                     AppCompatImageView targetView2 = cardView.previewView;
-                    int width2 = targetView2.getWidth() > 0 ? Math.min(targetView2.getWidth(), 512) : 512;
+                    int width2 = targetView2.getWidth() > 0 ? Math.min(targetView2.getWidth(), this.maxWidth) : this.maxWidth;
                     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) StringFormat.load(targetView2, previewUrl2)
                             .transform(new ImageTransform())).addListener(new CardImageListener(cardView, 0)).skipMemoryCache(this.skipCache))
                             .diskCacheStrategy(this.skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC))
@@ -84,7 +103,7 @@
                 String previewUrl3 = this.url;
                 if (com.moloco.sdk.internal.publisher.i0.C(constellationsView.previewView.getContext())) {
                     AppCompatImageView targetView3 = constellationsView.previewView;
-                    int width3 = targetView3.getWidth() > 0 ? Math.min(targetView3.getWidth(), 512) : 512;
+                    int width3 = targetView3.getWidth() > 0 ? Math.min(targetView3.getWidth(), this.maxWidth) : this.maxWidth;
                     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) StringFormat.load(targetView3, previewUrl3)
                             .transform(new ImageTransform())).addListener(new ConstellationImageListener(constellationsView, 0)).skipMemoryCache(this.skipCache))
                             .diskCacheStrategy(this.skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC))
@@ -98,7 +117,7 @@
                 String previewUrl4 = this.url;
                 if (com.moloco.sdk.internal.publisher.i0.C(racingView.previewView.getContext())) {
                     AppCompatImageView targetView4 = racingView.previewView;
-                    int width4 = targetView4.getWidth() > 0 ? Math.min(targetView4.getWidth(), 512) : 512;
+                    int width4 = targetView4.getWidth() > 0 ? Math.min(targetView4.getWidth(), this.maxWidth) : this.maxWidth;
                     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) StringFormat.load(targetView4, previewUrl4)
                             .transform(new ImageTransform())).addListener(new TaskViewImageListener(racingView, 0)).skipMemoryCache(this.skipCache))
                             .diskCacheStrategy(this.skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC))
@@ -112,7 +131,7 @@
                 String previewUrl5 = this.url;
                 if (com.moloco.sdk.internal.publisher.i0.C(princessView.previewView.getContext())) {
                     AppCompatImageView targetView5 = princessView.previewView;
-                    int width5 = targetView5.getWidth() > 0 ? Math.min(targetView5.getWidth(), 512) : 512;
+                    int width5 = targetView5.getWidth() > 0 ? Math.min(targetView5.getWidth(), this.maxWidth) : this.maxWidth;
                     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) StringFormat.load(targetView5, previewUrl5)
                             .transform(new ImageTransform())).addListener(new PrincessImageListener(princessView, 0)).skipMemoryCache(this.skipCache))
                             .diskCacheStrategy(this.skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC))
@@ -126,7 +145,7 @@
                 String previewUrl6 = this.url;
                 if (com.moloco.sdk.internal.publisher.i0.C(puzzleView.previewView.getContext())) {
                     AppCompatImageView targetView6 = puzzleView.previewView;
-                    int width6 = targetView6.getWidth() > 0 ? Math.min(targetView6.getWidth(), 512) : 512;
+                    int width6 = targetView6.getWidth() > 0 ? Math.min(targetView6.getWidth(), this.maxWidth) : this.maxWidth;
                     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) StringFormat.load(targetView6, previewUrl6)
                             .transform(new ImageTransform())).addListener(new PuzzleImageListener(puzzleView, 0)).skipMemoryCache(this.skipCache))
                             .diskCacheStrategy(this.skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC))
